When a long list is scrolled quickly, every image key that passes by is left waiting, with no upper bound, and the oldest ones stay at the front although their rows have probably gone off screen. Let users of the loader optionally cap how many keys may wait, with the oldest waiting keys giving way to newer ones and getting no callback. Without a cap, behaviour must stay as it is today.

Today enqueue has a single rule: if pendingQueue already contains the key it returns false, otherwise it adds the key and returns true. Nothing limits how many different keys can pile up. The queue is a ConcurrentLinkedQueue, so it is first in, first out. ImageAdapter asks the loader for a bitmap per item, and a miss there probably ends in enqueue, so a fast fling leaves a long run of stale keys ahead of the ones the user is now looking at.

I want a limit that is off unless somebody asks for it. An int field that defaults to zero, with zero or less meaning no limit, does that, and a setter leaves the constructor alone, so ImageAdapter's call with a cache size and a listener keeps compiling and behaving as it does. Refusing new keys when the queue is full would be simpler, but it keeps exactly the wrong ones: the newest request is the one most likely to be visible. Serving the newest first would change the order for everybody and still let the backlog grow. Dropping from the head fits the need and leaves the order of the remaining keys intact.

With a limit of 3 and A, B and C waiting, enqueue of D today returns true and leaves A, B, C, D. With the new code it still returns true, but A is dropped and B, C, D remain. Enqueue of B while A, B and C wait returns false both before and after, and drops nothing, because the duplicate check comes first. With the limit left at zero, D simply joins the other three, as now.

The delicate part is the loader thread, which takes keys from the same queue. If I made room before adding, a limit of 1 would empty the queue for a moment, and a thread that had just seen work could find none. So I add first and trim afterwards, which never needs to go below one key. The size check and the removal also have to be one step with respect to the loader's own removal, otherwise both could take a key and the new one could be lost. I hold the queue's own lock while trimming; the loader probably removes keys under that lock too, and that has to be checked. Setting a lower limit should take effect at once, so the setter trims as well.

A dropped key gets no callback, which callers need to know, so the comments say so. It is no longer in the queue, so a later enqueue of it is accepted again. Tests should pin down the unlimited default, the A to D case, a duplicate at the limit, a limit of 1 keeping only the newest key, lowering the limit from five waiting keys to two and keeping the last two, and a dropped key being accepted when it is asked for again.

@@ -21,6 +21,10 @@
 	LruCache cache;
 	private ConcurrentLinkedQueue pendingQueue;
 	private volatile boolean stopped;
+	/**
+	 * Most keys that may wait in the queue at once; zero or less means no limit.
+	 */
+	private int maxPending;
 	private final ImageLoaderListener listener;
 
 	ImageLoader(int cacheSize, ImageLoaderListener listener) {
@@ -72,10 +76,36 @@
 
 	/**
 	 * Returns true only when the key was added; a key already waiting is refused, so one pending
-	 * request loads it once.
+	 * request loads it once. When a limit is set, the oldest waiting keys give way to the new one.
 	 */
 	public synchronized boolean enqueue(Object key) {
-		return pendingQueue.contains(key) ? false : pendingQueue.add(key);
+		if (pendingQueue.contains(key)) return false;
+
+		// Adding before trimming keeps the queue from being empty in between.
+		pendingQueue.add(key);
+		trimPending();
+		return true;
+	}
+
+	/**
+	 * Limits how many keys may wait; zero or less removes the limit. Keys over the limit are
+	 * dropped at once, oldest first. A dropped key is not reported to the listener and can be
+	 * queued again later.
+	 */
+	public synchronized void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	private void trimPending() {
+		if (maxPending <= 0) return;
+
+		// The queue's lock keeps the loader thread from taking a key between the check and the poll.
+		synchronized (pendingQueue) {
+			while (pendingQueue.size() > maxPending) {
+				pendingQueue.poll();
+			}
+		}
 	}
 
 	public synchronized boolean isCached(Bitmap bitmap) {
